The class names for the callback factory and the trigger manager are each looked up by name in two places. Every copy repeats the same cache check, the same `Class.forName` call and the same error conversion. If the two copies of one lookup drift apart, the imported-service names, the detecter and the trigger-manager lookup could disagree. Each lookup should live in one place, with behaviour unchanged.

The activator keeps three static fields that cache Class objects: aleClass, callbackFactoryClass and triggerManagerClass. Each is filled lazily with the same pattern. The code reads the field into localClass, calls Class.forName with a hard-coded name if the value is null, turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception's message, and writes the result back. The ALECallbackFactory lookup appears twice, in getImportedServiceNames and in createServiceDetecter. The ALETriggerManager lookup also appears twice, in getImportedServiceNames and in getImportedALETriggerManager. The class comment for getImportedServiceNames says its second name is the lookup key that getImportedALETriggerManager uses. That agreement holds today only because two separately typed string literals happen to match.

I plan to move each of these two lookups into its own private static accessor, getCallbackFactoryClass and getTriggerManagerClass. Each accessor returns the cached or freshly loaded Class. The accessors are static because the caches are static fields. getImportedServiceNames then becomes four short lines. createServiceDetecter passes getCallbackFactoryClass().getName() to the factory utility. getImportedALETriggerManager passes getTriggerManagerClass().getName() to getImportedService. I considered one generic helper that takes a class name, but it cannot write the result back into the right cache field without passing that field in somehow, and Java offers no clean way to do that here. Two small accessors keep the existing per-field caching exactly as it is. I am leaving the aleClass lookup in addExportedALE alone. It occurs only once, so the duplication problem does not apply to it.

Behaviour should not change. On a first call with no cache, getImportedServiceNames still loads ALECallbackFactory before ALETriggerManager, because result[0] is assigned first. It still returns a two-element array holding "com.ibm.rfid.epcg.ale.core.ale.callback.ALECallbackFactory" and then "com.ibm.rfid.epcg.ale.core.rw.ALETriggerManager". If createServiceDetecter runs afterwards, it finds callbackFactoryClass already set and skips the forName call, the same as before. If a class cannot be found, the caller still gets a NoClassDefFoundError with the ClassNotFoundException's message. The unsynchronised cache write stays harmless for the reason the field comment gives: a repeated lookup yields the same Class.

Nothing outside these methods needs to change. The new accessors are private, and the protected signatures of getImportedServiceNames, activate and deactivate stay as they are. The existing comment on the static fields still describes the caching accurately. A test should check that getImportedServiceNames returns exactly those two names in that order. It should also check that the name given to getImportedService for the trigger manager equals the second entry, which is the invariant this consolidation makes structural rather than coincidental.

@@ -114,6 +114,17 @@
      */
     protected String[] getImportedServiceNames() {
     	String[] result = new String[2];
+    	result[0] = getCallbackFactoryClass().getName();
+        result[1] = getTriggerManagerClass().getName();
+        return result;
+    }
+
+    /**
+     * Returns the ALECallbackFactory class, looking it up by name on first use.
+     * @return Class
+     */
+    private static Class getCallbackFactoryClass() 
+    {
         Class localClass = callbackFactoryClass;
         if (localClass == null) {
             try {
@@ -124,8 +135,16 @@
             }
             callbackFactoryClass = localClass;
         }
-    	result[0] = localClass.getName();
-        localClass = triggerManagerClass;
+        return localClass;
+    }
+
+    /**
+     * Returns the ALETriggerManager class, looking it up by name on first use.
+     * @return Class
+     */
+    private static Class getTriggerManagerClass() 
+    {
+        Class localClass = triggerManagerClass;
         if (localClass == null) {
             try {
                 localClass = Class.forName("com.ibm.rfid.epcg.ale.core.rw.ALETriggerManager");
@@ -135,8 +154,7 @@
             }
             triggerManagerClass = localClass;
         }
-        result[1] = localClass.getName();
-        return result;
+        return localClass;
     }
 
     /**
@@ -147,19 +165,9 @@
     {
         FactoryUtility factoryUtility = FactoryUtility.getInstance();
         BundleContext bundleContext = this.getBundleContext();
-        Class localClass = callbackFactoryClass;
-        if (localClass == null) {
-            try {
-                localClass = Class.forName("com.ibm.rfid.epcg.ale.core.ale.callback.ALECallbackFactory");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(
-                        ex.getMessage());
-            }
-            callbackFactoryClass = localClass;
-        }
         // The detecter tracks services registered under the ALECallbackFactory interface name, so
         // every service handed to the listener below can be cast to that type.
-        IServiceDetecter serviceDetecter = factoryUtility.createServiceDetecter(bundleContext, localClass.getName());
+        IServiceDetecter serviceDetecter = factoryUtility.createServiceDetecter(bundleContext, getCallbackFactoryClass().getName());
 
         return serviceDetecter;
     }
@@ -197,17 +205,7 @@
     
     private ALETriggerManager getImportedALETriggerManager() 
     {
-    	Class localClass = triggerManagerClass;
-        if (localClass == null) {
-            try {
-                localClass = Class.forName("com.ibm.rfid.epcg.ale.core.rw.ALETriggerManager");
-            } catch (ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(
-                        ex.getMessage());
-            }
-            triggerManagerClass = localClass;
-        }
-        ALETriggerManager result = (ALETriggerManager) getImportedService(localClass.getName());
+        ALETriggerManager result = (ALETriggerManager) getImportedService(getTriggerManagerClass().getName());
         return result;
     }
 
